The voice states can be moved between views partway through a session, and this leaves the display in a broken state. It happens when navigation registers or releases its voice view, or when the container activity changes. The new view never gets the start or the text the session has reached. It only sees whatever state comes next, such as a bare volume change. Meanwhile the view that had the session keeps showing it, and a replaced map panel stays attached over the earlier activity. A running session should move cleanly to whichever view now shows the voice states.

Today every state method simply asks getView for the view of the moment and forwards one call to it. getView returns the registered navigation view if there is one. Otherwise it returns the map panel, and it builds a new VoiceView whenever the panel's context is not the current container activity. The controller remembers nothing about the session. It does not know whether a start has happened, which tips it carried, or which text was last listened to, recognized or played.

That is fine as long as the view never changes within a session, but three things can change it. Navigation can call registNaviViewController with its view. The wake-up manager can call it with null to give the states back to the map. The container activity can also be replaced, and then getView builds a fresh panel. In each case the next state call goes to a view that never saw start. Take a session started on the map panel with start("t"), then listen(""), then recognize("去机场"), after which navigation registers its view. The next call might be volume(40), which lands on a navigation view that was never started, while the map panel keeps showing "去机场" as if it were still live. The same happens to a newly built panel after an activity change. The old panel is also left in the earlier activity's content view.

The cause is that the controller does not track where the session stands, so it cannot hand the session over. I want it to remember the phase, the start tips and the latest text, plus which view last received a state. Then it can notice a switch and carry the session across: finish the view that showed the session, and bring the new one up to the same point.

I keep getView as it is in spirit, because tests call it directly and cast its result to VoiceView, and callers expect it to hand back the live view without side effects on the session. The handover therefore goes into a private step that wraps getView, and every state method and the stop and cancel callbacks go through that step. The only change inside getView is that a panel being replaced is first taken out of its parent ViewGroup, so it does not stay behind over the old activity. I check getParent with instanceof ViewGroup, which also covers a panel that has no parent.

The phase is a small private enum: IDLE, STARTED, LISTENING, RECOGNIZING, PLAYING. start records STARTED and its tips. listen, recognize and play record their phase and text. finish and cancel return to IDLE and clear the tips and text. volume is not recorded, because it is a transient level and the next volume call replaces it anyway.

The handover step has a replay switch because not every caller wants the new view brought up to date first. For listen, recognize, play, volume and stop, replay makes sense. The new view gets start with the stored tips, then the stored phase with its text, and then the actual call. For start, replaying the old session only to start again straight away would run start twice on the new view, so start only finishes the old view. finish and cancel likewise end the session, so replaying on the new view would be wasted; they only finish the old view and then finish or cancel the new one. When the phase is IDLE there is nothing to carry. The step just records the new view and does not call finish on the old one, so switching between sessions stays quiet, as it is now.

Registration is the other place that changes. With a session running, waiting for the next state leaves the wrong view up until the recogniser produces something. So registNaviViewController now hands the session over at once when the phase is not IDLE. With the earlier example, registering the navigation view during RECOGNIZING finishes the map panel and then calls start("t") and recognize("去机场") on the navigation view. The volume(40) that follows lands on a view that is already showing the session. Passing null works the same way in the other direction. The map panel is fetched or built through getView, and the navigation view is finished. When the phase is IDLE, registration behaves exactly as it does now and does not create a panel early.

Some edge cases. The wake-up manager and the navigation instruct manager both register (or unregister) and then call start immediately. If a session was still running, the new view gets the replay and then the fresh start. That is redundant but harmless, and the old view is correctly finished. If no session was running, nothing extra happens. VoiceEventMananger may well call finish synchronously from inside its own stop or cancel. If it does, the phase is already IDLE by the time the controller touches the view, and the handover step then does nothing extra. A session started with null tips replays start(null), which is exactly what the view was first given. The first state call ever finds no previous view, so there is nothing to finish.

For stop, the recogniser is stopped first as before, and the view's stop goes through the handover with replay. The session is not over at that point, because a recognition result or a played answer usually follows, so the phase stays. For cancel, the order is unchanged: recogniser cancel, then stopping the TTS, then the view's cancel. Afterwards the session is marked IDLE, since cancel closes it.

Callers see the same calls on the same view as before whenever the view does not change mid-session. The return value of getView is unchanged, and every existing call compiles as it does. The visible differences appear only when a switch happens during a session. The old view receives finish, and unless the switch came from start, finish or cancel, the new view receives start and the latest phase before the call that triggered the switch. A replaced panel is also detached from its old parent.

A test should start a session on the map panel, move it to recognize, register a stub navigation view, and assert that the stub saw start with the same tips and then recognize with the same text, and that the panel was finished. A second case should register and unregister with no session running and check that neither view receives any call. A third should change the container activity mid-session and check that the old panel no longer has a parent and that the new panel was brought to the current phase.

I also update the class documentation so it describes the handover. The header comment's account of the control loop is still accurate, so it stays.

@@ -19,7 +19,9 @@
 /**
  * Shows the voice states on one view: navigation's voice view while one is registered, else the
  * map's voice panel (a VoiceView over the container activity, made on first use). It is the view's
- * callback and hands its start, stop and cancel on to the recognition session.
+ * callback and hands its start, stop and cancel on to the recognition session. It remembers where
+ * the running session stands, so when the view changes partway through, the old view is finished
+ * and the new one is brought to the same state.
  */
 public class VoiceUIController implements VoiceViewInterface.VoiceCallback {
     private static final VoiceUIController INSTANCE = new VoiceUIController();
@@ -31,6 +33,24 @@
      * While this is non-null, it takes every state and the panel is left alone.
      */
     private VoiceViewInterface naviView;
+    /**
+     * The view that last received a state. When getView hands back another view, the running
+     * session is moved over to it.
+     */
+    private VoiceViewInterface shown;
+    /**
+     * Where the running session stands; IDLE between finish (or cancel) and the next start.
+     */
+    private Phase phase = Phase.IDLE;
+    private String startTips;
+    /**
+     * Text of the latest listen, recognize or play state.
+     */
+    private String lastText;
+
+    private enum Phase {
+        IDLE, STARTED, LISTENING, RECOGNIZING, PLAYING
+    }
 
     public static VoiceUIController getInstance() {
         return INSTANCE;
@@ -45,6 +65,10 @@
             // From here on, the view's start, stop and cancel come back to this controller.
             view.setVoiceCallback(this);
         }
+        if (phase != Phase.IDLE) {
+            // A running session moves to the new view now rather than at its next state.
+            current(true);
+        }
     }
 
     public VoiceViewInterface getView() {
@@ -55,6 +79,10 @@
         // A panel from an earlier activity cannot show in the current one, so a new panel is built
         // and added over this activity's content view.
         if (panel == null || panel.getContext() != activity) {
+            if (panel != null && panel.getParent() instanceof ViewGroup) {
+                // The old panel is not left behind over the earlier activity's content.
+                ((ViewGroup) panel.getParent()).removeView(panel);
+            }
             panel = new VoiceView(activity);
             panel.setVoiceCallback(this);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel);
@@ -63,27 +91,81 @@
     }
 
     public void start(String tips) {
-        getView().start(tips);
+        VoiceViewInterface view = current(false);
+        phase = Phase.STARTED;
+        startTips = tips;
+        lastText = null;
+        view.start(tips);
     }
 
     public void listen(String text) {
-        getView().listen(text);
+        VoiceViewInterface view = current(true);
+        enter(Phase.LISTENING, text);
+        view.listen(text);
     }
 
     public void volume(int vol) {
-        getView().volume(vol);
+        current(true).volume(vol);
     }
 
     public void recognize(String text) {
-        getView().recognize(text);
+        VoiceViewInterface view = current(true);
+        enter(Phase.RECOGNIZING, text);
+        view.recognize(text);
     }
 
     public void play(String text) {
-        getView().play(text);
+        VoiceViewInterface view = current(true);
+        enter(Phase.PLAYING, text);
+        view.play(text);
     }
 
     public void finish() {
-        getView().finish();
+        VoiceViewInterface view = current(false);
+        endSession();
+        view.finish();
+    }
+
+    /**
+     * Returns the view for the next state. If that is not the view that showed the running session,
+     * the old one is finished and, when replay is set, the new one is brought to where the session
+     * stands.
+     */
+    private VoiceViewInterface current(boolean replay) {
+        VoiceViewInterface view = getView();
+        if (view == shown) {
+            return view;
+        }
+        VoiceViewInterface old = shown;
+        shown = view;
+        if (phase == Phase.IDLE) {
+            return view;
+        }
+        if (old != null) {
+            old.finish();
+        }
+        if (replay) {
+            view.start(startTips);
+            if (phase == Phase.LISTENING) {
+                view.listen(lastText);
+            } else if (phase == Phase.RECOGNIZING) {
+                view.recognize(lastText);
+            } else if (phase == Phase.PLAYING) {
+                view.play(lastText);
+            }
+        }
+        return view;
+    }
+
+    private void enter(Phase next, String text) {
+        phase = next;
+        lastText = text;
+    }
+
+    private void endSession() {
+        phase = Phase.IDLE;
+        startTips = null;
+        lastText = null;
     }
 
     @Override
@@ -95,7 +177,7 @@
     @Override
     public void onStop() {
         VoiceEventMananger.getInstance().stop();
-        getView().stop();
+        current(true).stop();
     }
 
     @Override
@@ -103,6 +185,8 @@
         VoiceEventMananger.getInstance().cancel();
         // Unlike stop, cancel also cuts off an answer that is being spoken.
         VoiceTTSPlayer.getInstance().stopTTS();
-        getView().cancel();
+        VoiceViewInterface view = current(false);
+        endSession();
+        view.cancel();
     }
 }
